The directional pad only splits its touch grid correctly when the view is square. Horizontal touch positions are checked against the view's height and vertical ones against its width. On a wide or tall pad, parts of the image do nothing and other parts send the wrong direction. The grid should follow the view's real width and height.

The listener reads `height` and `width` from `joystick.directional` and places the touch in a 3x3 grid. Every branch compares `x` against `height / 3`, `height / 3 * 2` and `height`, and compares `y` against the same fractions of `width`. The comment above the reads even says so. `event.getX()` runs along the view's width and `event.getY()` along its height, so this is backwards. In a square view the two values are equal and nobody notices. In any other shape the columns and rows are the wrong size.

Take a view 300 wide and 150 tall. A touch at (250, 75) sits in the middle of the right-hand edge. Today no column test passes, because every column needs `x <= height`, which is 150. The touch matches no branch and the pad ignores it. With the axes corrected the columns are 100 wide and the rows 50 tall, so x 250 falls in the right column and y 75 in the middle row. The touch then sends `commandNames[3]` alone and shows the right image. A touch at (120, 30) now lands top-right, because 120 lies between 100 and 150 and y 30 is under 100. After the fix it is Up, since 120 lies in the middle column of 100 to 200 and 30 is under 50.

I could swap the two `getHeight`/`getWidth` reads, but then the local names would lie. I would rather keep the names honest and swap which one each axis uses inside the conditions. The branch order, the inclusive bounds and the command pairs all stay as they are. So the tie-breaking described in the inner comment still holds: x 80 in a 240-wide view stays in the left column. The 240x240 example there also stays true, because a square view behaves exactly as before. Only the top comment becomes false and needs rewording.

The centre cell and points outside the view still match no branch, as the inner comment says. The lift and cancel handling is unaffected. A test should pin down that a square view maps as today. It should also check that a non-square view, such as 300 by 150, sends (250, 75) to Right and (120, 30) to Up.

@@ -24,7 +24,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // As in the grid below, x is measured against the height and y against the width.
+        // As in the grid below, x is measured against the width and y against the height.
         int height = joystick.directional.getHeight();
         int width = joystick.directional.getWidth();
         int[] xy = new int[2];
@@ -42,35 +42,35 @@
                 // two tests and lands top-right, giving commandNames[0] and [3]. The top row uses
                 // [0], the bottom [1], the left column [2] and the right [3]. Inclusive bounds
                 // checked in order put x 80 in the left column.
-                if (x >= 0 && x <= height / 3 && y >= 0 && y <= width / 3) {
+                if (x >= 0 && x <= width / 3 && y >= 0 && y <= height / 3) {
                     // Top-left
                     joystick.updateStickCommands(joystick.commandNames[0], joystick.commandNames[2]);
                     joystick.directional.setImageResource(R.drawable.direcional_lu);
-                } else if (x >= height / 3 && x <= height / 3 * 2 && y >= 0 && y <= width / 3) {
+                } else if (x >= width / 3 && x <= width / 3 * 2 && y >= 0 && y <= height / 3) {
                     // Up
                     joystick.updateStickCommands(joystick.commandNames[0], "");
                     joystick.directional.setImageResource(R.drawable.direcional_up);
-                } else if (x >= height / 3 * 2 && x <= height && y >= 0 && y <= width / 3) {
+                } else if (x >= width / 3 * 2 && x <= width && y >= 0 && y <= height / 3) {
                     // Top-right
                     joystick.updateStickCommands(joystick.commandNames[0], joystick.commandNames[3]);
                     joystick.directional.setImageResource(R.drawable.direcional_ru);
-                } else if (x >= 0 && x <= height / 3 && y >= width / 3 && y <= width / 3 * 2) {
+                } else if (x >= 0 && x <= width / 3 && y >= height / 3 && y <= height / 3 * 2) {
                     // Left
                     joystick.updateStickCommands(joystick.commandNames[2], "");
                     joystick.directional.setImageResource(R.drawable.direcional_lf);
-                } else if (x >= height / 3 * 2 && x <= height && y >= width / 3 && y <= width / 3 * 2) {
+                } else if (x >= width / 3 * 2 && x <= width && y >= height / 3 && y <= height / 3 * 2) {
                     // Right
                     joystick.updateStickCommands(joystick.commandNames[3], "");
                     joystick.directional.setImageResource(R.drawable.direcional_rt);
-                } else if (x >= 0 && x <= height / 3 && y >= width / 3 * 2 && y <= width) {
+                } else if (x >= 0 && x <= width / 3 && y >= height / 3 * 2 && y <= height) {
                     // Bottom-left
                     joystick.updateStickCommands(joystick.commandNames[1], joystick.commandNames[2]);
                     joystick.directional.setImageResource(R.drawable.direcional_dlpng);
-                } else if (x >= height / 3 && x <= height / 3 * 2 && y >= width / 3 * 2 && y <= width) {
+                } else if (x >= width / 3 && x <= width / 3 * 2 && y >= height / 3 * 2 && y <= height) {
                     // Down
                     joystick.updateStickCommands(joystick.commandNames[1], "");
                     joystick.directional.setImageResource(R.drawable.direcional_down);
-                } else if (x >= height / 3 * 2 && x <= height && y >= width / 3 * 2 && y <= width) {
+                } else if (x >= width / 3 * 2 && x <= width && y >= height / 3 * 2 && y <= height) {
                     // Bottom-right
                     joystick.updateStickCommands(joystick.commandNames[1], joystick.commandNames[3]);
                     joystick.directional.setImageResource(R.drawable.direcional_dr);
